When the user taps the time label, the time section opens or closes, but code that attaches this click handler cannot find out which happened. The only callback is onSelectionCleared(), which fires the same way in both directions and carries no state. A screen that wants to react to opening, for example by scrolling or hiding a button, has to guess. Let whoever creates the handler optionally be told, on every toggle, whether the section is now expanded, after the view is restyled and before the selection-cleared notification. Existing single-argument use must behave exactly as it does today.

The handler flips a boolean flag on the DateTimeSelectView it owns, reads it again and restyles the view according to the stored value. Both branches then meet at one tail, which fetches the SelectionListener and, if there is one, calls onSelectionCleared(). That call has no arguments. Opening and closing are therefore different inside the handler, yet look identical to anyone outside it. The state is known at the branch and then thrown away.

Take a view whose flag is false when the label is tapped. The negated value, true, is stored and the true branch runs; today the outside world gets onSelectionCleared() and nothing more. Tap again: false is stored, the other branch runs, and the outside world gets the same onSelectionCleared(). With the new lines and a callback supplied, the first tap gives onExpandChanged(owner, true) followed by onSelectionCleared(), and the second gives onExpandChanged(owner, false) followed by onSelectionCleared(). With no callback supplied, both taps give what they give now.

The obvious alternative is to extend SelectionListener with a second method or a parameter. I decide against it because that type belongs to the selection as a whole, and there are probably other implementers that would all have to change for something only this handler knows. It would also blur two separate facts: that a selection was cleared, and that a section opened. A small interface nested in the handler keeps the new contract next to the code that fulfils it. It passes the view along with the state, so one callback object can serve several views.

The callback comes in through the constructor and not through a setter. The owner is already a final field set there, and a second final field keeps the handler fixed once built, with no question of a callback being swapped between taps. The time label in DateTimeSelectView is wired with new ToggleExpandClickListener(this), so the one-argument constructor has to stay. It delegates with null, and null means that nobody asked. The two constructors differ in their number of arguments, so passing null causes no ambiguity.

For the reported value I keep the result of the reread in a local and use it for both the branch and the callback. Reading the flag once more at the tail would also work in the plain case, but the local guarantees that the reported state is the one the styling followed. It also holds if the callback itself toggles the view: the inner toggle reports its own value, and the outer one has already reported its own.

On order, I place the new call after the whole if/else and before the selection listener. By then the colours and visibility are set, so a receiver that inspects the view sees the finished state. It has to sit ahead of the existing tail because that block returns as soon as it has called onSelectionCleared(); anything after it would be skipped whenever a selection listener is set. The cost is that an exception thrown by the new callback stops onSelectionCleared() from running, which I accept, since hiding it would be worse. Two comments need care: the class description lists the steps in order, and the note on the double fetch says only "the listener", which is unclear once there are two.

A test should pin down that two taps in a row report opposite states, that each report arrives before onSelectionCleared(), and that the report still arrives when no selection listener is set. It should also build the handler with one argument and check that a tap still clears the selection without failing on the missing callback. The numeric codes passed to dispatchStatic remain as they are, so the view needs no matching change.

@@ -2,8 +2,9 @@
  * Click listener that flips a boolean flag on a date-time selection view and restyles the view to
  * match. It reads the flag through the view's static dispatchStatic accessor, writes back the
  * negated value and reads it again. It then hides the calendar, shows or hides a linear layout and
- * recolors two labels from theme attributes. Last, it notifies a selection listener, if one is
- * set, that the selection was cleared.
+ * recolors two labels from theme attributes. After that it reports the new state to an expand
+ * listener, if one was passed in. Last, it notifies a selection listener, if one is set, that the
+ * selection was cleared.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 
 public class ToggleExpandClickListener implements View.OnClickListener {
     public final DateTimeSelectView owner;
+    // Told about every toggle. Null when the creator did not ask for it.
+    private final OnExpandChangedListener expandChangedListener;
+
+    // Receives the state that a toggle has just put the view into.
+    public interface OnExpandChangedListener {
+        // expanded is true when the layout was just shown and false when it was just hidden. The
+        // view is already restyled when this is called.
+        void onExpandChanged(DateTimeSelectView dateTimeSelectView, boolean expanded);
+    }
 
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
@@ -26,7 +36,14 @@
     }
 
     public ToggleExpandClickListener(DateTimeSelectView dateTimeSelectView) {
+        this(dateTimeSelectView, null);
+    }
+
+    // The expand listener may be null, in which case toggles are not reported to anyone but the
+    // view's own selection listener.
+    public ToggleExpandClickListener(DateTimeSelectView dateTimeSelectView, OnExpandChangedListener expandChangedListener) {
         this.owner = dateTimeSelectView;
+        this.expandChangedListener = expandChangedListener;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -41,7 +58,8 @@
                 // label takes the main list text color, the second takes the primary blue, and the
                 // layout is shown (0 is View.VISIBLE). When it is false, the calendar and layout
                 // are both hidden and both labels take the main text color.
-                if (((Boolean) DateTimeSelectView.dispatchStatic(579444, this.owner)).booleanValue()) {
+                boolean expanded = ((Boolean) DateTimeSelectView.dispatchStatic(579444, this.owner)).booleanValue();
+                if (expanded) {
                     ((CalendarView) DateTimeSelectView.dispatchStatic(637384, this.owner)).setVisibility(8);
                     ((TextView) DateTimeSelectView.dispatchStatic(585889, this.owner)).setTextColor(((Integer) ThemeResources.getInstance().dispatch(630928, this.owner.getContext(), Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
                     ((TextView) DateTimeSelectView.dispatchStatic(592329, this.owner)).setTextColor(((Integer) ThemeResources.getInstance().dispatch(173830, this.owner.getContext(), Integer.valueOf(R.attr.primaryBlue))).intValue());
@@ -52,8 +70,13 @@
                     ((TextView) DateTimeSelectView.dispatchStatic(592329, this.owner)).setTextColor(((Integer) ThemeResources.getInstance().dispatch(360532, this.owner.getContext(), Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
                     ((LinearLayout) DateTimeSelectView.dispatchStatic(618078, this.owner)).setVisibility(8);
                 }
-                // The listener is fetched once for the null check and again for the call. If it is
-                // null, no callback happens.
+                // The expand listener goes first, because the block below returns early. It gets the
+                // same value that the branch above followed.
+                if (this.expandChangedListener != null) {
+                    this.expandChangedListener.onExpandChanged(this.owner, expanded);
+                }
+                // The selection listener is fetched once for the null check and again for the call.
+                // If it is null, onSelectionCleared is not called.
                 if (((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.owner)) != null) {
                     ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.owner)).onSelectionCleared();
                     return null;
